When the built-in principal types are created, each language gets its translated names from exactly one GENERAL translation file: the one for its full locale. If a language maps to a regional locale and that file is missing, or leaves a name out or blank, no translation is stored, even when a file for the plain language has the name. Users of that language then miss a name we already ship. Such languages should take missing names from the plain-language file, with regional wording still winning. English should keep using only its own file.

The migration loads one properties file per `BuiltinLanguage`, building its name from `translation-GENERAL`, an underscore and the mapped `Locale`, except for `BuiltinLanguage.EN`, which reads the file without a suffix. The locale goes into the name through string concatenation, so a locale with a country yields a name such as `translation-GENERAL_pt_BR.properties`. If `getResourceAsStream` returns null for that name, the language gets no entry in `propertiesPerLanguage` and every insert into `data_translations` is skipped for it.

The same all-or-nothing behaviour exists per key. A regional file that only overrides a few words is loaded, but a principal type it does not mention gives null from `getProperty`, and a key with an empty value gives a blank string. Both fail the `StringHelper.isNotBlank` check, and nothing else is consulted. Java's own resource bundles would move on to the plain-language file here, so anyone maintaining these files could reasonably expect the same.

Take a language whose locale is `pt_BR`, with only `translation-GENERAL_pt.properties` present and defining `INITIAL_DATA.principalType.USERNAME` as "Nome de usuário". Today the only name tried is `translation-GENERAL_pt_BR.properties`, the stream is null, and no row is written for that language. With the fallback, the suffixes are `_pt_BR` and then `_pt`; the second file loads, and a row holding "Nome de usuário" is inserted under the regional language's own `lang.name()`.

Now suppose both files exist, and the regional one has a blank value for that key. Today the blank is skipped and the row is missing. Afterwards the blank is passed over and the plain-language value is used. If the regional file says "Nome do usuário" instead, that value is found first and stored, exactly as it is today. Fallback therefore only fills holes and never replaces a regional wording.

I considered merging the files into one `Properties`, loading the plain language first and putting the regional entries on top. `Properties` also supports defaults, which amounts to much the same thing. In both cases a blank regional value hides the good one beneath it, which contradicts the way this code already treats blanks as absent. Keeping an ordered list of files per language and taking the first non-blank value avoids that and stays easy to read. The files are still read up front, before the first type is inserted, so the lookup per type touches only memory.

`ResourceBundle` itself would bring a candidate chain, but it also ends at the unsuffixed base file, and here that file is English. Following it would store English text as if it were, say, a Portuguese translation, which is worse than having no row. So the chain stops at the plain language and never reaches the base file. The same rule means a regional English variant, should one exist, looks for an `_en` file and not the unsuffixed one; that is deliberate, because I don't want any language other than `EN` to pick up the base text.

A locale without a country needs no special treatment beyond avoiding a duplicate. For `de`, the full suffix and the plain-language suffix are both `_de`, so the second is not added and the file is read once. Scripts deserve a thought: a locale such as `zh_TW` would fall back to `zh`, which may be written in a different script. That matches how Java bundles usually behave, and a regional file still takes precedence, but whoever maintains the translations should know it. The new code calls `getLanguage` on the mapped locale, so `LocaleHelper.mapLocale` has to return a real locale for every non-English language; it probably does, though that still has to be checked.

The visible effect is limited to extra rows in `data_translations` where a plain-language value exists and the regional one does not. The `principal_types` insert, the key format and the returned count keep their present form, since `affected` still goes up once per type. A database that has already been through this migration probably won't gain the extra rows, because migrations normally run once. Backfilling those would be a separate migration, and I leave it out of this one. The comment at the top describes a single file per language, so it has to mention the fallback too.

A test should pin down the order and the stopping point. It should cover a regional locale with only the plain-language file, a regional file with one key blank and another overridden, and a locale without a country, which must still produce one row per defined name. It should also check that a language with neither file gets no row at all, to prove that English text does not leak into it, and that the return value equals the number of enum constants in each case.

@@ -1,7 +1,8 @@
 /*
  * Creates a principal_types row with the BUILT_IN nature for each built-in principal type. Each
- * row also gets a translation of its name for every language whose GENERAL translation file
- * defines one. Translation files are loaded once up front and reused for every type. The method
+ * row also gets a translation of its name for every language whose GENERAL translation files
+ * define one. A language with a regional locale takes names that its own file lacks from the file
+ * of the plain language. Files are loaded up front and reused for every type. The method
  * returns the number of types inserted, which equals the enum's size, since each insert either
  * succeeds or ends the migration with an exception.
  */
@@ -11,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -30,22 +33,18 @@
 
     @Override
     public int run() {
-        // Try to load the current properties files in each supported locale
-        Map<BuiltinLanguage, Properties> propertiesPerLanguage = new HashMap<BuiltinLanguage, Properties>();
+        // Try to load the current properties files in each supported locale, most specific first
+        Map<BuiltinLanguage, List<Properties>> propertiesPerLanguage = new HashMap<BuiltinLanguage, List<Properties>>();
         for (BuiltinLanguage lang : BuiltinLanguage.values()) {
-            Locale locale = LocaleHelper.mapLocale(lang);
-            String file = "/translations/translation-GENERAL";
-            // English reads translation-GENERAL.properties; other languages add an underscore and
-            // the locale to the file name.
-            if (lang != BuiltinLanguage.EN) {
-                file += "_" + locale;
+            List<Properties> candidates = new ArrayList<Properties>();
+            for (String suffix : getFileSuffixes(lang)) {
+                InputStream in = getClass().getResourceAsStream("/translations/translation-GENERAL" + suffix + ".properties");
+                // A missing resource only drops that file's translations.
+                if (in != null) {
+                    candidates.add(PropertiesHelper.from(in));
+                }
             }
-            file += ".properties";
-            InputStream in = getClass().getResourceAsStream(file);
-            // A missing resource only drops that language's translations.
-            if (in != null) {
-                propertiesPerLanguage.put(lang, PropertiesHelper.from(in));
-            }
+            propertiesPerLanguage.put(lang, candidates);
         }
 
         // Create the built-in principal types and their translations
@@ -63,15 +62,12 @@
                 }
             });
             for (BuiltinLanguage lang : BuiltinLanguage.values()) {
-                Properties properties = propertiesPerLanguage.get(lang);
-                if (properties != null) {
-                    // Keys are built from the enum constant name, for example
-                    // INITIAL_DATA.principalType.USERNAME for USERNAME. Blank values are skipped.
-                    String translation = properties.getProperty("INITIAL_DATA.principalType." + pt.name());
-                    if (StringHelper.isNotBlank(translation)) {
-                        jdbcTemplate.update("insert into data_translations (version, type, language, property_name, entity_id, value) " +
-                                "values (0, ?, ?, ?, ?, ?)", DataTranslationType.PRINCIPAL_TYPE.name(), lang.name(), PrincipalTypeDTO.NAME.getName(), id, translation);
-                    }
+                // Keys are built from the enum constant name, for example
+                // INITIAL_DATA.principalType.USERNAME for USERNAME.
+                String translation = findTranslation(propertiesPerLanguage.get(lang), "INITIAL_DATA.principalType." + pt.name());
+                if (translation != null) {
+                    jdbcTemplate.update("insert into data_translations (version, type, language, property_name, entity_id, value) " +
+                            "values (0, ?, ?, ?, ?, ?)", DataTranslationType.PRINCIPAL_TYPE.name(), lang.name(), PrincipalTypeDTO.NAME.getName(), id, translation);
                 }
             }
             // Each type is counted once, however many translations it got.
@@ -80,4 +76,33 @@
         return affected;
     }
 
+    // English reads translation-GENERAL.properties; other languages add an underscore and the
+    // locale to the file name, then try the language without its region. The English file is never
+    // a fallback, as its texts would be stored as translations of another language.
+    private static List<String> getFileSuffixes(BuiltinLanguage lang) {
+        List<String> suffixes = new ArrayList<String>();
+        if (lang == BuiltinLanguage.EN) {
+            suffixes.add("");
+            return suffixes;
+        }
+        Locale locale = LocaleHelper.mapLocale(lang);
+        suffixes.add("_" + locale);
+        String languageOnly = "_" + locale.getLanguage();
+        if (!suffixes.contains(languageOnly)) {
+            suffixes.add(languageOnly);
+        }
+        return suffixes;
+    }
+
+    // Returns the first value that is not blank, or null if no file defines one.
+    private static String findTranslation(List<Properties> candidates, String key) {
+        for (Properties properties : candidates) {
+            String translation = properties.getProperty(key);
+            if (StringHelper.isNotBlank(translation)) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
 }
